Dismissing the full-screen video is spelled out twice, once for the close button and once for Back, and only the close button explains why it avoids hideVideoView. Give both a single way to close the video, so they cannot drift apart, with behaviour unchanged.

Two user actions end the video: a tap on the close button and a press of Back while videoView is set. Each handler spells out the same chain, webView.getWebChromeClient().onHideCustomView(). The reason for taking that route instead of calling hideVideoView is recorded only in the click listener. Someone changing how a video is closed could easily update one handler and miss the other, and someone reading onBackPressed gets no hint that the detour is deliberate.

I want one private method, requestVideoClose, that holds the call and the explanation, with both handlers using it. Pointing both at hideVideoView would be shorter, but it would skip the chrome client, which is exactly what the existing comment warns against. The web view class itself calls hideVideoView on the expand activity, probably from that same callback, so the direct route would likely leave its side of the closing undone. Having the click listener call onBackPressed would also remove the repetition, but it would tie a button that only concerns the video to a method that can also close the expanded view.

The videoView check stays in onBackPressed, because that is where the choice between video and expanded view is made. The click listener has no such check today, so I keep the new method unconditional too; moving the check inside would quietly alter what a click does. The method reads the webView field when it runs, just as both handlers do now. It is private, so callers have nothing new to depend on.

With a video showing, Back calls onHideCustomView once and does not reach closeButton, both now and afterwards. With videoView null, Back calls webView.closeButton() in both cases. A tap on the close button gives one onHideCustomView call either way. A test should pin down those three cases with a chrome client that counts its calls.

@@ -86,9 +86,7 @@
 			mCloseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing goes through the web view's chrome client rather than calling
-					// hideVideoView directly.
-					webView.getWebChromeClient().onHideCustomView();	
+					requestVideoClose();
 				}
 			});		
 			
@@ -135,10 +133,18 @@
 		webView.unsubscribeReceiver(this);
 	}
 	
+	/**
+	 * Closes the video for the close button and for Back alike. Closing goes through the web
+	 * view's chrome client rather than calling hideVideoView directly.
+	 */
+	private void requestVideoClose() {
+		webView.getWebChromeClient().onHideCustomView();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(videoView != null){
-			webView.getWebChromeClient().onHideCustomView();	
+			requestVideoClose();
 		} else {
 			webView.closeButton();
 		}
